The saved-accounts file on external storage can lose or garble accounts. A write truncates the file before the new list is in it, so an interrupted save can wipe every stored account. The read assumes one `read()` returns the whole file. Two saves or deletes running at the same time can silently undo each other. Saving an account can also leave two entries for the same username when duplicates sit next to each other.

Saving should replace the old list only once the new one is complete. Reading should always return the full list. Concurrent changes in the app should not lose entries. The file format must stay the same.

Every change to the account list follows the same path. `getSDcardIDs` reads and decodes the whole file. The caller edits the list in memory, and `writeSDFile(List)` encodes it and hands the text to `writeSDFile(String, String)`. That last method opens a `FileOutputStream` directly on the target file. Opening the stream truncates the file to zero bytes straight away, and the new bytes only follow with the later `write`. If the process dies, the storage is pulled, or the write fails between those two points, the file is left empty or partly written. The next `getSDcardIDs` then decodes garbage or nothing, and the user's whole account history is probably gone. Since this list is what the login screen offers, losing it is the worst failure this class can have.

The read side has its own weak spot. `readSDFile` sizes its buffer from `fis.available()` and calls `fis.read(buffer)` once, ignoring the count it returns. `available()` is only an estimate, and a single `read` is allowed to stop early. When that happens, the tail of the buffer stays zero bytes and the decoded JSON is cut short. The stream is also not closed if `read` throws, because `fis.close()` is only reached on the normal path.

The third problem is concurrency. `setSDcardID` and both `deleteID` overloads all do an unguarded read-modify-write through `getSDcardIDs`. Suppose one thread runs `setSDcardID("u1", ...)` while another runs `deleteID("u2")`, and both read the list [u2, u0]. The first writes [u1, u2, u0], then the second writes [u0], and u1 is lost without any error. Login, bind and unbind flows all touch this file, so such overlaps are plausible.

Finally, the duplicate removal in `setSDcardID` calls `list.remove(i)` without stepping `i` back, unlike `deleteID(String)`, which does `i--`. With a stored list [a, a, b], calling `setSDcardID` for a removes index 0, giving [a, b]. The loop then moves on to index 1 and compares b, so the second a survives. Adding at the front yields [a, a, b], and the duplicate persists forever. Duplicates like this are most likely to come from the lost-update race above, so fixing the loop belongs with fixing the race.

For the write, I want the classic replace-by-rename. The encoded text goes to a temporary file next to the target, in the same directory so the rename stays on one file system. The stream is flushed and `getFD().sync()` is called so the bytes are on storage, and only then is the temporary file renamed over the target. On Android's Linux file systems `File.renameTo` replaces an existing file atomically. A reader then sees either the old complete list or the new complete list, never an empty file. If writing the temporary file fails, I delete it and rethrow, and the old file is untouched.

Where `renameTo` cannot replace an existing file, which can happen when the unit tests run on a desktop JVM, I fall back to overwriting the target in place and then deleting the temporary file. That fallback is exactly today's behaviour, so it is never worse than now. I prefer it to deleting the target and retrying the rename. That approach would open a window with no file at all, and if the second rename also failed, the accounts would sit only in a temp file nobody reads.

A small helper does the open, write, flush, sync and close. It closes the stream in a `finally`, so both the temporary write and the fallback share one code path and cannot leak a stream. The directory creation stays as it is: `mkdirs` if missing. The original `createNewFile` call is no longer needed, because opening a `FileOutputStream` creates the file.

While reworking `writeSDFile(String, String)`, I also make it honour its `fileName` parameter. Today it ignores the parameter and rebuilds the path from `FILE_PATH` and `FILE_NAME`, while its only caller passes `FILE_PATH`, a directory. I change the caller to pass `FILE_PATH + FILE_NAME`, and the method derives the directory from the file's parent. The resulting path is the same as before, because `FILE_PATH` ends with a slash.

The bytes are now produced with `getBytes("UTF-8")` instead of the platform default. `readSDFile` already decodes with "UTF-8", so reads and writes now agree explicitly. On Android the default charset is UTF-8 anyway, so existing files read the same and new files are byte-identical to what is written today. The stored format does not change. `UnsupportedEncodingException` is an `IOException`, so it travels the existing error path.

The read becomes a loop that reads 1024-byte chunks until -1 into a `ByteArrayOutputStream`. It closes the input stream in a `finally` and decodes the collected bytes as UTF-8. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. `getSDcardIDs` therefore still catches it and returns null, which `LoginView` and the `LoginManager` paths already handle.

For the race, I make `getSDcardIDs`, both `deleteID` overloads and `setSDcardID(UserInfo)` `static synchronized`. They then share the class monitor, and each read-modify-write runs as one unit within the process. The locks are reentrant, so the nested `getSDcardIDs` call inside a synchronized mutator is fine. `setSDcardID(String, String)`, `getSDcardID` and `setUserID` all reach the file only through these methods, so they are covered without changes. I considered an explicit lock object with synchronized blocks, but marking the methods is smaller and touches only their signatures. Nothing else in the class holds this monitor while calling out to code that could call back in. The lock does not cover other processes. Cross-process `FileLock` on external storage is unreliable on some file systems, so I leave that aside. The atomic rename still means another process never reads a half-written list.

Callers see no difference in results. Every method keeps its signature, the file keeps its location and encoding, and `deleteID(int)` still ignores a position past the end. `deleteID(String)` still rewrites the file when nothing matched. The only visible change is that `setSDcardID` now leaves exactly one entry per saved username. For [a, a, b] and a new a, the list becomes [a, b] instead of [a, a, b]. A save interrupted after the temporary file is created now leaves the previous list in place instead of an empty file. The header comment and the `writeSDFile(List)` comment both describe overwriting, so I update them to describe the replace step and the locking.

A test should save three accounts and assert that `getSDcardIDs` returns them newest first. It should also check that no temporary file remains in the directory afterwards. Another case should write a file holding the same username twice, call `setSDcardID` for that name, and assert that only one entry remains, at index 0. A concurrency test can run many `setSDcardID` calls with distinct names from several threads and assert that every name ends up in the list. Reading a file larger than the 1024-byte chunk should return the complete list.

@@ -2,8 +2,10 @@
  * Keeps username/password pairs in two stores. SharedPreferences holds only the current pair, as
  * one "id&&pw" string. A file on external storage holds all pairs as an Encrypt-encoded JSON
  * array, newest first. Every change to the file reads the whole list through getSDcardIDs, edits
- * it in memory and rewrites the file through writeSDFile(List). isAutoUser checks the user held by
- * LoginManager rather than either store.
+ * it in memory and rewrites the file through writeSDFile(List), inside a static synchronized method
+ * so that two changes in this process cannot overwrite each other. The file is replaced by writing
+ * a temporary file beside it and renaming that over the old one, so a reader never sees half a
+ * list. isAutoUser checks the user held by LoginManager rather than either store.
  */
 package com.dalreno.sdk.utils;
 
@@ -11,6 +13,7 @@
 import com.dalreno.sdk.UserInfo;
 import com.dalreno.sdk.login.LoginManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +31,9 @@
 	public static final String SHAREP_PRIVATE_ID = "MY_456_ID";
 
 	public static final String PRIVATE_DELIMITER = "&&";
+
+	/** Suffix of the file the next list is written to before it replaces FILE_NAME. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static UserInfo getNativeID() {
 		// Returns null when nothing has been stored; otherwise the string is split on the first
@@ -66,7 +72,7 @@
 	/**
 	 * 从sdcard获取所有的accounts
 	 */
-	public static List<UserInfo> getSDcardIDs() {
+	public static synchronized List<UserInfo> getSDcardIDs() {
 		// Stays null if reading throws an IOException, for example when the file does not exist
 		// yet. Callers test it with isEmpty before use.
 		List<UserInfo> list = null;
@@ -81,7 +87,7 @@
 		return list;
 	}
 	
-	public static void deleteID(int position){
+	public static synchronized void deleteID(int position){
 		List<UserInfo> list = getSDcardIDs();
 		// A position past the end is ignored and the file is left untouched.
 		if (!OtherUtils.isEmpty(list) && list.size()>position) {
@@ -90,7 +96,7 @@
 		}
 	}
 	
-	public static void deleteID(String username){
+	public static synchronized void deleteID(String username){
 		List<UserInfo> list = getSDcardIDs();
 		if (!OtherUtils.isEmpty(list)) {
 			for (int i = 0; i < list.size(); i++) {
@@ -118,7 +124,7 @@
 	}
 
 	// 将id，pw存储到SDcard中
-	public static void setSDcardID(UserInfo userInfo) {
+	public static synchronized void setSDcardID(UserInfo userInfo) {
 		List<UserInfo> list = getSDcardIDs();
 		if (OtherUtils.isEmpty(list)) {
 			list = new ArrayList<UserInfo>();
@@ -128,6 +134,8 @@
 			// 去除重复的一样的
 			if (list.get(i).getUsername().equals(userInfo.getUsername())) {
 				list.remove(i);
+				// Re-check the same index so that adjacent duplicates are all removed.
+				i--;
 			}
 		}
 		// Inserting at 0 keeps the list newest-first for getSDcardID.
@@ -160,48 +168,75 @@
 		File file = new File(fileName);
 
 		FileInputStream fis = new FileInputStream(file);
-
-		int length = fis.available();
-
-		byte[] buffer = new byte[length];
-		fis.read(buffer);
-
-		String res = EncodingUtils.getString(buffer, "UTF-8");
-
-		fis.close();
-		return res;
-	}
-
-	/** 写入到sdcard */
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			// available() is only an estimate and one read() may stop early, so read to the end.
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+		} finally {
+			fis.close();
+		}
+
+		return EncodingUtils.getString(bos.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * 写入到sdcard. The text goes to a temporary file beside fileName first and only then replaces
+	 * it, so a failed or interrupted write leaves the previous file as it was.
+	 */
 	private static void writeSDFile(String fileName, String writeStr) throws IOException {
-		File dir = new File(FILE_PATH);
-		if (!dir.exists()) {
+		File file = new File(fileName);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
 
-		File file = new File(dir, FILE_NAME);
-		if (!file.exists()) {
-			file.createNewFile();// 创建文件
-		}
-
+		// UTF-8 matches what readSDFile decodes with.
+		byte[] bytes = writeStr.getBytes("UTF-8");
+
+		File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+		try {
+			writeBytes(temp, bytes);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+
+		if (!temp.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file. Fall back to overwriting
+			// the file in place, which is no worse than writing it directly.
+			try {
+				writeBytes(file, bytes);
+			} finally {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Replaces the content of file with bytes and waits until they have reached the storage. */
+	private static void writeBytes(File file, byte[] bytes) throws IOException {
 		FileOutputStream fos = new FileOutputStream(file);
-
-		byte[] bytes = writeStr.getBytes();
-
-		fos.write(bytes);
-
-		fos.close();
+		try {
+			fos.write(bytes);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
 	}
 
 	/**
-	 * Serializes the whole list to JSON, encodes it with Encrypt and overwrites the file, so the
-	 * file always mirrors the list passed in.
+	 * Serializes the whole list to JSON, encodes it with Encrypt and replaces the file with it, so
+	 * once the write succeeds the file mirrors the list passed in. Callers hold the class lock.
 	 */
 	private static void writeSDFile(List<UserInfo> list) {
 		String jsonArray = JsonUtils.List2JsonArray(list);
 		jsonArray = Encrypt.encode(jsonArray);
 		try {
-			IDUtils.writeSDFile(FILE_PATH, jsonArray);
+			IDUtils.writeSDFile(FILE_PATH + FILE_NAME, jsonArray);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
